When a popup menu presenter is given a theme, its submenus do not keep it. Each submenu dialog gets a new presenter that always starts without a theme, so submenu rows look different from the parent list. Submenus should use the same styling as their parent, and setting a theme should be possible when the presenter is built.

The two-argument constructor hard-codes `themeRes = 0`. The only way to theme a presenter is to assign the public `themeRes` field after construction. `initForMenu` then wraps the menu's context in a `ContextThemeWrapper` and rebuilds the inflater, so the rows pick up the overlay. `onSubMenuSelected`, however, creates the submenu presenter with that same two-argument constructor. That presenter's `themeRes` is 0, so when `addMenuPresenter` initialises it, the `else if` branch runs and no wrapping happens. Take a parent presenter with `themeRes` set to some overlay style: its own rows inflate through the wrapped context, but a submenu opened from it inflates `abc_list_menu_item_layout` with the plain dialog context. Today a submenu always comes out unthemed. With the fix it carries the parent's `themeRes` and wraps its context the same way the parent does.

I want a three-argument constructor that takes the theme, and the existing constructor should delegate to it with 0 so current callers behave exactly as before. The themed constructor wraps the context immediately instead of waiting for `initForMenu`. That way the inflater is themed from the start and never briefly unthemed. `initForMenu` still rewraps whatever context it is given when `themeRes` is nonzero, so nothing there changes. I could instead set `presenter.themeRes = themeRes` after building the submenu presenter in `onSubMenuSelected`. That would only fix that one spot and leave the constructor as the one place where the theme cannot be given.

With `themeRes` 0 the delegating constructor runs the same assignments as before: the unwrapped context and an inflater built from it. The constructor comment about 0 meaning no wrapping needs to cover both the constructor and `initForMenu`. The comment in `onSubMenuSelected` describing the fresh presenter also has to mention the inherited theme. The comment in `initForMenu` saying the constructor always sets a context stays true, because both constructors set one.

A test should build a presenter with a nonzero theme, open a submenu, and check that the submenu presenter's `themeRes` equals the parent's and that its context is a `ContextThemeWrapper`. A second case should confirm that a presenter built with the old two-argument constructor still has `themeRes` 0 and an unwrapped context.

@@ -39,10 +39,19 @@
 
 	public MenuPopupPresenter(Context context,
 							   int itemLayout) {
+		this(context, itemLayout, 0);
+	}
+
+	/**
+	 * A nonzero themeRes wraps the context right away, so rows inflate with that theme overlay
+	 * even before initForMenu; submenus opened from this presenter inherit the same theme.
+	 */
+	public MenuPopupPresenter(Context context,
+							   int itemLayout, int themeRes) {
 		itemLayoutRes = itemLayout;
-		// themeRes 0 means initForMenu does no theme wrapping.
-		themeRes = 0;
-		this.context = context;
+		// themeRes 0 means no theme wrapping, here or in initForMenu.
+		this.themeRes = themeRes;
+		this.context = themeRes != 0 ? new ContextThemeWrapper(context, themeRes) : context;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -80,10 +89,10 @@
 		MenuModel parentMenu = subMenuDialogHelper.menu;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentMenu.context);
 
-		// A fresh presenter with the list-menu item layout serves the submenu, and the helper
-		// becomes its callback.
+		// A fresh presenter with the list-menu item layout and this presenter's theme serves the
+		// submenu, so its rows match the parent list, and the helper becomes its callback.
 		MenuPopupPresenter presenter=new MenuPopupPresenter(dialogBuilder.params.a,
-				R.layout.abc_list_menu_item_layout);
+				R.layout.abc_list_menu_item_layout, themeRes);
 
 		subMenuDialogHelper.presenter=presenter;
 		subMenuDialogHelper.presenter.setCallback(subMenuDialogHelper);
